A ServiceFactory whose type code is negative, typically an int that overflowed in a cast to byte, quietly hands back the serializer for the Compromised exclusion. The mistake then surfaces later as confusing decoding trouble. Invoking such a factory should fail clearly and report the bad code, while every non-negative code keeps its current result.

The selector is a byte, and invoke sends every code without a case of its own to the default branch, which returns WatchtowerExclusionType.Compromised.INSTANCE.serializer(). The comment on type says outright that any negative byte ends up there too. That is a wrong answer rather than a fallback: a negative value is no selector anybody would choose, and in Java it most easily comes from narrowing an int above 127. The caller gets a valid serializer for an unrelated type, and the failure probably shows up only when something is encoded or decoded with it.

The tempting fix is to make default throw for everything unlisted. I don't want that, because the comments name 3, 5 through 8 and 27 as codes that land there, and some of them may well be in real use for the Compromised serializer. The same goes for codes above 28, which I cannot rule out without checking the places that build factories. Negative codes are the part I can reject safely, so the check belongs inside default, ahead of the existing return. I throw IllegalStateException from invoke, since the bad value is state the factory already holds, and put the code in the message so the overflow is easy to recognise.

Take (byte) 200, which is -56. Today invoke returns the Compromised serializer; afterwards it throws with "Negative service code: -56". Code 27 still goes to default, passes the check because it is not below zero, and returns the same serializer as before. Code 28 has its own case and never reaches the check.

An autofill health reporter and a font loader both take a ServiceFactory, so the type and its constructors should keep their shape; only the outcome of invoke for negative codes differs. Both comments that describe the fallback need to say this. A test should pin -1 and -128 as throwing, and 3 and 27 as still giving the Compromised serializer.

@@ -31,8 +31,10 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Selector read only by invoke. Codes with no case, such as 3, 5 through 8, 27 or any negative
-     * byte, fall to the default branch.
+     * Selector read only by invoke. Non-negative codes with no case, such as 3, 5 through 8 or 27,
+     * give the serializer of the Compromised case. A negative byte is never a real code, it is
+     * usually the result of casting an int above 127, and invoke throws IllegalStateException
+     * for it.
      */
     public final byte type;
 
@@ -113,10 +115,14 @@
                 return WatchtowerCardType.Companion.serializer();
             case 28:
                 return WatchtowerExclusionType.Companion.serializer();
-            // Any unlisted code, for example 3 or 27, returns the serializer of the Compromised
-            // case itself. Code 28 instead returns the serializer of WatchtowerExclusionType as a
-            // whole.
+            // Any unlisted code from 0 up, for example 3 or 27, returns the serializer of the
+            // Compromised case itself. Code 28 instead returns the serializer of
+            // WatchtowerExclusionType as a whole. A negative code selects nothing, so it is
+            // refused here rather than answered with a serializer for an unrelated type.
             default:
+                if (this.type < 0) {
+                    throw new IllegalStateException("Negative service code: " + this.type);
+                }
                 return WatchtowerExclusionType.Compromised.INSTANCE.serializer();
         }
     }
